The camo check that runs on every player tick is hard to maintain. Each of the nine keys is one long condition that repeats the key name up to five times and then names it again in the write. A typo in any one repeat would quietly break that key. The default is also stated apart from the allowed values, so a new entry whose default is missing from its list would rewrite the stored choice on every tick. Each key's rule should be stated once, as its key, its default and its other accepted values, and the default should always count as accepted. Observable behaviour stays exactly as it is today.

Today the private `execute(Event, Entity)` holds nine `if` statements, one per key. Each one tests whether `entity.getPersistentData().m_128461_(key)` equals any of two to five literals. If none match, it writes the default with `m_128359_`. So the rule for one key is spread across a negated disjunction and a separate write call. The key string appears once per allowed value plus once more in the write: three times for lbcamo, five for ox and catcamo. The `getPersistentData()` call is repeated just as often.

The real weakness is that the default and the allowed list are two independent facts. The code relies on the author remembering to put the default into the list. Every current entry does this. The peacamo entry already needs a comment pointing out that golden is not first in its list, which shows how easy this is to misread. If a default ever fell out of its list, the check would overwrite the value with that default, find it invalid on the next tick, and overwrite it again forever. Adding a new miraculous or a new camo today means copying one of these long lines and editing every repeated key by hand.

I want each key's rule written as one call that takes the key, the fallback and the other accepted values. The fallback always counts as accepted. This makes the self-rewriting mistake impossible to express. It puts the key in exactly one place per rule and turns the method body into a short table that reads in the same order as before.

The code suggests another route: a static map from key to allowed values that gets iterated. I prefer a small private helper taking varargs, called nine times in order. The per-key comments (the lbcamo example, the ox note, the pig "mari" warning) can stay right next to the entry they describe. The evaluation order stays exactly the same. No collection imports are needed, and no iteration order question comes up. The helper takes the `CompoundTag` that `getPersistentData()` returns, so I fetch it once at the top of `execute`. That needs one new import of `net.minecraft.nbt.CompoundTag`. The helper reads the value once with `m_128461_` and returns early if it equals the fallback or any alternative. Otherwise it writes the fallback with `m_128359_`. These are the same two calls the file already uses, in the same way.

Behaviour must not move at all. Every value the old lists accepted is either the new fallback or one of its alternatives. Every value they rejected is neither. For example, peacamo holding "felix" is left alone today because it matches the third literal. With the new rule it matches an alternative and is left alone. peacamo holding "" because the key was never set fails all three comparisons today and becomes "golden". With the new rule it fails the fallback and both alternatives and becomes "golden". catcamo holding "blue" becomes "silver" under both versions. pigcamo holding "marinette" still becomes "rose", because the alternatives are "mari", "chloe" and "gabi". As before, nothing is written when the value is valid.

The public `execute(Entity)` keeps its signature. The fix and die procedures elsewhere in the program call `DefaultCamoProcedure.execute(entity)` and will get the same result. The `END` phase filter in `onPlayerTick` is untouched. The keys, the stored strings and the nine-key order all stay the same, so saved player data reads exactly as before.

Some comments have to follow the new shape. The peacamo comment about golden not being first no longer makes sense once the default is a separate argument, so it becomes a note that golden is always kept and blue and felix are the other values. The rabbit and mouse comment spoke of the "first name" being the default. I reword it to say the two share the same four alternatives but differ in their default. The class header says allowed values are left alone, and I add that a key's default always counts as allowed. The lbcamo, ox and pig comments stay true as written.

A test should cover three cases for every key. A missing key ends up with the default. Each listed value, including the default, survives untouched. An unlisted string such as "blue" for catcamo is replaced by the default. Two cases are worth pinning down explicitly: pigcamo "marinette" resets to "rose" while "chloe" stays, and peacamo "felix" stays. Running the check twice in a row on the same entity should leave the data identical after the second run, which guards the fallback-is-allowed property directly.

Edge cases are limited. `m_128461_` is already relied on to return a non-null string for a missing key, since the old code calls `.equals` on it directly. The helper keeps calling `equals` on that returned value, so null safety is unchanged. Varargs with a single alternative, as for lbcamo, foxcamo and beecamo, work the same as longer lists.

@@ -1,13 +1,15 @@
 /*
  * Keeps each player's camo choices in persistent data valid by checking them in the end phase of
  * every player tick. For each of nine keys, a value outside that key's allowed list, including a
- * key that was never set, is overwritten with that key's default. Allowed values are left as they
- * are. The public entry point lets other code run the same check on any entity without an event.
+ * key that was never set, is overwritten with that key's default. A key's default always counts as
+ * allowed, and allowed values are left as they are. The public entry point lets other code run the
+ * same check on any entity without an event.
  */
 package net.mcreator.miraculer.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,46 +34,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Example: lbcamo "orange" stays, while "blue" or a missing key becomes "black".
-		if (!(((entity.getPersistentData().m_128461_("lbcamo")).equals("orange") || (entity.getPersistentData().m_128461_("lbcamo")).equals("black")))) {
-			entity.getPersistentData().m_128359_("lbcamo", "black");
-		}
-		if (!(((entity.getPersistentData().m_128461_("foxcamo")).equals("orange") || (entity.getPersistentData().m_128461_("foxcamo")).equals("pink")))) {
-			entity.getPersistentData().m_128359_("foxcamo", "orange");
-		}
-		if (!(((entity.getPersistentData().m_128461_("beecamo")).equals("gray") || (entity.getPersistentData().m_128461_("beecamo")).equals("yellow")))) {
-			entity.getPersistentData().m_128359_("beecamo", "gray");
-		}
+		keepAllowed(data, "lbcamo", "black", "orange");
+		keepAllowed(data, "foxcamo", "orange", "pink");
+		keepAllowed(data, "beecamo", "gray", "yellow");
 		// The ox key has no camo suffix and accepts four names, defaulting to ivan.
-		if (!(((entity.getPersistentData().m_128461_("ox")).equals("ivan") || (entity.getPersistentData().m_128461_("ox")).equals("marinette") || (entity.getPersistentData().m_128461_("ox")).equals("gabi")
-				|| (entity.getPersistentData().m_128461_("ox")).equals("chloe")))) {
-			entity.getPersistentData().m_128359_("ox", "ivan");
-		}
-		if (!(((entity.getPersistentData().m_128461_("catcamo")).equals("silver") || (entity.getPersistentData().m_128461_("catcamo")).equals("pink") || (entity.getPersistentData().m_128461_("catcamo")).equals("black")
-				|| (entity.getPersistentData().m_128461_("catcamo")).equals("yellow")))) {
-			entity.getPersistentData().m_128359_("catcamo", "silver");
-		}
-		// Here the default, golden, is not the first allowed value, so blue and felix are kept and
-		// anything else becomes golden.
-		if (!(((entity.getPersistentData().m_128461_("peacamo")).equals("blue") || (entity.getPersistentData().m_128461_("peacamo")).equals("golden")
-				|| (entity.getPersistentData().m_128461_("peacamo")).equals("felix")))) {
-			entity.getPersistentData().m_128359_("peacamo", "golden");
-		}
-		// Rabbit and mouse share their last four allowed names but differ in the first, and that
-		// first name is also each one's default.
-		if (!(((entity.getPersistentData().m_128461_("rabcamo")).equals("alix") || (entity.getPersistentData().m_128461_("rabcamo")).equals("marinette") || (entity.getPersistentData().m_128461_("rabcamo")).equals("chloe")
-				|| (entity.getPersistentData().m_128461_("rabcamo")).equals("gabriel") || (entity.getPersistentData().m_128461_("rabcamo")).equals("adrien")))) {
-			entity.getPersistentData().m_128359_("rabcamo", "alix");
-		}
-		if (!(((entity.getPersistentData().m_128461_("mousecamo")).equals("mylene") || (entity.getPersistentData().m_128461_("mousecamo")).equals("marinette") || (entity.getPersistentData().m_128461_("mousecamo")).equals("chloe")
-				|| (entity.getPersistentData().m_128461_("mousecamo")).equals("gabriel") || (entity.getPersistentData().m_128461_("mousecamo")).equals("adrien")))) {
-			entity.getPersistentData().m_128359_("mousecamo", "mylene");
-		}
+		keepAllowed(data, "ox", "ivan", "marinette", "gabi", "chloe");
+		keepAllowed(data, "catcamo", "silver", "pink", "black", "yellow");
+		// The default, golden, is always kept; blue and felix are the other accepted values.
+		keepAllowed(data, "peacamo", "golden", "blue", "felix");
+		// Rabbit and mouse share the same four alternatives but have different defaults.
+		keepAllowed(data, "rabcamo", "alix", "marinette", "chloe", "gabriel", "adrien");
+		keepAllowed(data, "mousecamo", "mylene", "marinette", "chloe", "gabriel", "adrien");
 		// Pig camo allows "mari", not "marinette", so a stored "marinette" is reset to rose, while
 		// the "chloe" value set by ChloeChoosedProcedure is kept.
-		if (!(((entity.getPersistentData().m_128461_("pigcamo")).equals("rose") || (entity.getPersistentData().m_128461_("pigcamo")).equals("mari") || (entity.getPersistentData().m_128461_("pigcamo")).equals("chloe")
-				|| (entity.getPersistentData().m_128461_("pigcamo")).equals("gabi")))) {
-			entity.getPersistentData().m_128359_("pigcamo", "rose");
+		keepAllowed(data, "pigcamo", "rose", "mari", "chloe", "gabi");
+	}
+
+	// Writes the fallback under the key unless the stored value is the fallback itself or one of the
+	// alternatives. The fallback always counts as allowed, so a valid choice is never rewritten.
+	private static void keepAllowed(CompoundTag data, String key, String fallback, String... alternatives) {
+		String current = data.m_128461_(key);
+		if (current.equals(fallback))
+			return;
+		for (String alternative : alternatives) {
+			if (current.equals(alternative))
+				return;
 		}
+		data.m_128359_(key, fallback);
 	}
 }
